Picking an unlock slide style writes the choice and jumps straight back to the lock screen settings, so a mis-tap saves the wrong style at once. The check mark that moves is never actually seen. The screen also misbehaves when the stored style index matches no row in the list. No row is checked, and the first tap tries to uncheck a row that does not exist.

The picker should stay open while the user changes their mind. The choice should be saved when the user leaves the screen, or when they tap the checked row again to confirm. A pending choice should survive the screen being recreated, and an out-of-range stored index should be handled gracefully.

Today the screen reads the stored style with LockScreenPrefs.getSlideStyle and keeps it in selectedIndex. It builds one SettingsItem per entry of the slide_style array and makes the check mark of the row whose index equals selectedIndex visible. When a row other than selectedIndex is tapped, onItemClick does four things. It flips the check marks, calls notifyDataSetChanged, writes the position under "key_slide_stye" and then calls LockScreenPrefs.openActivity to go back to LockScreenSettings. Because the screen is left right away, the check-mark update has no visible effect, and selectedIndex is never brought up to date; the existing comment says as much. A wrong tap cannot be undone without opening the screen again.

There is also a real fault. The loop only checks a row when i equals selectedIndex. If the stored index is negative or not below texts.length, for example after the array shrinks, no row is checked. The first tap on any row then calls adapter.getItem(selectedIndex) with that out-of-range index. The adapter is built from an ArrayList, so this probably throws IndexOutOfBoundsException.

I want the screen to act as a picker. Tapping another row only moves the check mark and remembers it as the pending choice. Tapping the already checked row confirms and returns to LockScreenSettings the same way as today. Leaving by back also saves the pending choice. Since LockScreenSettings opens this screen with openActivity(this, SlideStyleSelect.class, false), the returning path stays through openActivity with true and through SlideStyleSelectRedirect, exactly as now.

I keep the stored value in a separate field, storedIndex, next to selectedIndex. A small commitSelection method writes selectedIndex under the unchanged key only when it is a real row (zero or more) and differs from storedIndex. It then updates storedIndex, so repeated calls are harmless. It runs on three paths: confirming by re-tapping, onBackPressed before the delayed redirect is posted, and onPause when isFinishing is true. The onPause path covers exits I do not control here. The title click listener probably finishes the screen or behaves like back; that still has to be checked, but if it finishes, the choice is saved. Writing in onBackPressed itself, rather than relying only on onPause, matters. The 100 ms redirect probably opens LockScreenSettings, and that screen should read the new value.

I considered keeping the immediate write on every tap and only dropping the return to the settings screen. That would write the preference for every intermediate tap and makes confirming by re-tapping meaningless. I also did not save in onPause unconditionally, because a pending choice would then be written just because the user switched apps. Instead, the pending choice is kept across recreation with onSaveInstanceState under a new bundle key. onCreate reads it back with bundle.getInt, falling back to storedIndex when there is no bundle or no key.

For the out-of-range case, right after size is known, any selectedIndex below zero or not below size is set to -1. The loop then checks no row, which it already does today. onItemClick unchecks the previous row only when selectedIndex is at least zero, and commitSelection never writes -1. A stored index that no row matches therefore stays stored until the user actually picks something. That keeps the stored format and value untouched unless there is a real choice. A restored bundle value of -1 passes through the same guard and stays -1.

Take three rows, stored style 1. Under the present lines, tapping row 2 checks row 2, unchecks row 1, writes 2 and immediately opens LockScreenSettings. Under the new lines, tapping row 2 moves the check mark and sets selectedIndex to 2, with nothing written and the screen still open. Tapping row 0 then moves it again. Pressing back writes 0 and posts the redirect; tapping row 0 once more writes 0 and returns through openActivity. Tapping row 1 first, the stored row, returns without writing, which matches today, where an unchanged row skipped the write.

With three rows and a stored value of 5, the present lines check nothing, and tapping row 0 calls adapter.getItem(5). Under the new lines selectedIndex becomes -1 and tapping row 0 just checks it. Pressing back writes 0. Pressing back without any tap writes nothing and leaves 5 stored.

The header comment says a new choice is stored as an index. It has to say the choice is stored when the screen is left or confirmed. The comments in onCreate, onItemClick and onBackPressed also need rewording, since selectedIndex is now kept current and back now saves before leaving. onWindowFocusChanged stays as it is.

A test should check several things. A tap on a different row writes nothing and does not leave. Back after such a tap writes that position once. Re-tapping the checked row writes only if it differs from the stored value and then returns. Recreating the screen after a tap keeps the check on the tapped row. An out-of-range stored index shows no check, survives a first tap without an exception, and is not overwritten when the user leaves without choosing.

@@ -1,7 +1,8 @@
 /*
  * Picks the unlock slide style from the slide_style array. The style returned by
- * LockScreenPrefs.getSlideStyle is checked when the list is built, and a new choice is stored as
- * an index under "key_slide_stye".
+ * LockScreenPrefs.getSlideStyle is checked when the list is built. Tapping a row only moves the
+ * check mark; the choice is stored as an index under "key_slide_stye" when the screen is left or
+ * when the checked row is tapped again to confirm it.
  */
 package com.app.free.studio.settings;
 
@@ -26,6 +27,9 @@
     implements android.widget.AdapterView.OnItemClickListener {
     private ListView listView;
     private int selectedIndex;
+    // Index currently stored under "key_slide_stye"; selectedIndex is the pending choice.
+    private int storedIndex = -1;
+    private static final String STATE_SELECTED_INDEX = "slide_style_selected_index";
     private SettingsAdapter adapter;
     private Handler handler;
 
@@ -39,12 +43,21 @@
         setContentView(R.layout.settings);
         ((TextView)findViewById(R.id.title)).setText(R.string.slide_style);
         findViewById(R.id.title).setOnClickListener(new SlideStyleSelectClickListener(this));
-        // Only used to place the check mark and to find the row to uncheck.
-        selectedIndex = LockScreenPrefs.getSlideStyle(this);
+        // The check mark starts on the stored style unless a pending choice was kept across a
+        // recreation of the screen.
+        storedIndex = LockScreenPrefs.getSlideStyle(this);
+        selectedIndex = storedIndex;
+        if(bundle != null) {
+            selectedIndex = bundle.getInt(STATE_SELECTED_INDEX, storedIndex);
+        }
         listView = (ListView)findViewById(R.id.list);
         ArrayList items = new ArrayList();
         String[] texts = getResources().getStringArray(R.array.slide_style);
         int size = texts.length;
+        // An index that matches no row leaves every row unchecked.
+        if(selectedIndex < 0 || selectedIndex >= size) {
+            selectedIndex = -1;
+        }
         // First row rounded on top, last row rounded on the bottom, others square.
         for(int i = 0; i < texts.length; i++) {
             CornerStyle cornerStyle = CornerStyle.RECT;
@@ -68,24 +81,50 @@
         listView.setOnItemClickListener(this);
     }
 
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
+    protected void onPause() {
+        super.onPause();
+        // Covers any way of leaving that finishes the screen without going through back.
+        if(isFinishing()) {
+            commitSelection();
+        }
+    }
+
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
     }
 
     public void onItemClick(AdapterView parent, View view, int position, long id) {
-        // The list is redrawn and the pref written only when a different row is tapped; either way
-        // the screen returns to LockScreenSettings, so selectedIndex is never updated.
-        if(selectedIndex != position) {
-            ((SettingsItem)adapter.getItem(position)).checkVisibility = View.VISIBLE;
+        // Tapping the checked row confirms the choice and returns to LockScreenSettings; any other
+        // row only moves the check mark, so a mistaken tap can be corrected before leaving.
+        if(selectedIndex == position) {
+            commitSelection();
+            LockScreenPrefs.openActivity(this, LockScreenSettings.class, true);
+            return;
+        }
+        ((SettingsItem)adapter.getItem(position)).checkVisibility = View.VISIBLE;
+        if(selectedIndex >= 0) {
             ((SettingsItem)adapter.getItem(selectedIndex)).checkVisibility = View.INVISIBLE;
-            adapter.notifyDataSetChanged();
-            LockScreenPrefs.putInt(this, "key_slide_stye", position);
         }
-        LockScreenPrefs.openActivity(this, LockScreenSettings.class, true);
+        selectedIndex = position;
+        adapter.notifyDataSetChanged();
     }
 
     public void onBackPressed() {
-        // Leaves after a 100 ms delay through SlideStyleSelectRedirect.
+        // Saves the pending choice, then leaves after a 100 ms delay through SlideStyleSelectRedirect.
+        commitSelection();
         handler.postDelayed(new SlideStyleSelectRedirect(this), 100L);
     }
+
+    private void commitSelection() {
+        // Writes only a real row that differs from what is stored; safe to call more than once.
+        if(selectedIndex >= 0 && selectedIndex != storedIndex) {
+            LockScreenPrefs.putInt(this, "key_slide_stye", selectedIndex);
+            storedIndex = selectedIndex;
+        }
+    }
 }
